This site adapter has three separate copies of the code that builds the User-Agent and performs the request, and they have drifted apart. Searching honours the debug build prefix, but loading a chapter list always identifies as a release build. All three paths also parse whatever body comes back, even for a 404 or 500. An error page then either wipes out the search results or leaves stale chapter data in place. Every request to this source should go through one path that identifies the app the same way and treats an unsuccessful HTTP status like a failed request.

The adapter talks to its JSON API from three places: getSearchList, analyzeList and getMangaNum. Each one builds a User-Agent from the package's versionName and creates a fresh OkHttpClient. Each builds a Request with that header, starts html at "[]", runs the call synchronously and overwrites html with the body if no IOException was thrown. Then each parses the result as a JSONArray and copies the items out by index. Apart from the URL and the destination of the items, the three copies are meant to be the same. They are not.

The first difference is the User-Agent. getSearchList checks Strings.D and uses "debug/" or "ssmanga/" as the prefix, with a "1.0" fallback for either one if the package lookup fails. analyzeList and getMangaNum never look at Strings.D. They always send "ssmanga/". Take a debug build with versionName "2.3". A search currently goes out as "debug/2.3 " plus the http.agent property, but opening that title's chapter list goes out as "ssmanga/2.3 " plus the same property. One running app identifies itself two different ways depending on which screen made the call. I see no reason for that. It looks like the chapter paths were copied from an older version of the search code.

The second difference is shared by all three paths: the HTTP status is never checked. The only failure handled is an IOException, which keeps html at "[]". A server that answers 404 with an HTML page, or 500 with a JSON error object, gets its body passed straight to new JSONArray. For search, that body throws JSONException and links stays null. A failed connection, by contrast, gives a one-element array holding null. So the caller sees two different "no results" shapes for what is really the same situation.

For the chapter paths the effect is worse. In analyzeList a JSONException skips the assignments to NumChapter and ChapterList. The method then returns true or false based on whatever an earlier call left in those fields. An error page for one title can therefore look like a successful refresh that used another title's chapters. getMangaNum behaves the same way, except that it always returns true.

I want one private method that builds the User-Agent and one that fetches a URL and returns the body as a string. The fetch method keeps the current contract: it returns "[]" when the call fails. It extends that contract to a response whose isSuccessful() is false. In that case it closes the unread body so the connection is released, and returns "[]". All three callers then parse a well-defined empty array for any failure the server reports through its status code. The existing code already handles an empty array: search gives {null}, analyzeList sets NumChapter to 0 and returns false, and getMangaNum ends up with empty ChapterList and MangaNumLink arrays.

The User-Agent helper uses the Strings.D rule that search already applies. The prefix is "debug/" or "ssmanga/", then the versionName, or "1.0" if the package lookup throws NameNotFoundException, then a space and the http.agent property. For a release build every header stays byte for byte the same as today, and that is the build the server sees in normal use. The only change is that debug builds now send the debug prefix from the chapter paths as well as from search. The server already receives that prefix from debug searches, so it is not a new value.

I considered keeping a boolean parameter so the chapter paths could still force the release prefix. That would only preserve an inconsistency that nothing depends on. I also considered sharing one OkHttpClient across calls. That is a separate concern about connection reuse, and it does not help make the three paths agree, so each fetch still creates its own client just as the code does now.

The copying of array items is also repeated. Search writes item i to index i + 1 using a pre-incremented counter k, and the two chapter paths each have a for loop into ChapterList. I am adding a small static method that copies every item into a target array starting at a given offset. The caller still allocates the array, and the assignment still happens before the copy. That keeps the partial-failure behaviour. If getString throws partway through, today links or ChapterList is already assigned and holds the items copied so far. With the caller allocating first, that stays true. A version that built and returned a fresh array would leave the field null or stale instead, which is a quieter change than I want here.

I am deliberately leaving the MangaNumLink loop in getMangaNum alone. That loop uses NumIndex as its counter and resets it to 0 afterwards. If it threw partway, NumIndex would be left at the failing index. Replacing the loop with the copy helper would change that side effect on an inherited field. The gain is a few lines, and the existing comment there describes the current behaviour accurately.

Here is a concrete search. Suppose the server answers 404 with an HTML body. Today the body reaches new JSONArray, which throws JSONException, and getSearchList returns null. Afterwards, html stays "[]" and getSearchList returns {null}, the same as a dropped connection. A 200 response with ["a","b"] gives {null, "a", "b"} both before and after.

Here is a concrete chapter fetch. analyzeList runs after an earlier call left NumChapter at 12, and the server now answers 500 with an error object. Today that object is not a JSON array, so the fields stay at 12 chapters and the method returns true. Afterwards, html is "[]", NumChapter becomes 0, ChapterList becomes an empty array, and the method returns false. getMangaNum in the same situation still returns true, but now with empty arrays and NumLink at 0 instead of stale data. Its closing comment still holds: the method returns true even when the request or the parse failed, and the fields are left as the failure left them.

Several comments have to move with the code. The User-Agent explanation in getSearchList belongs on the new helper. The note that html starts as "[]" is now the fetch helper's contract and should say that unsuccessful statuses are included. The note about execute() being synchronous also moves to the fetch helper. The file header should say that all requests share one path and that a non-success status counts as a failure. The imports stay as they are, because the helpers still use OkHttpClient, Request, Response and IOException.

A test should pin down the three things that change and the ones that must not. A search against a server returning 404 should give a one-element array holding null. analyzeList against a 500 after a successful call should return false and leave NumChapter at 0. The User-Agent received by the server should be the same for search, analyzeList and getMangaNum, and in a release build it should equal "ssmanga/" plus the versionName, a space and the http.agent property. The existing refreshChapterList and search cases in the Robolectric tests should keep passing unchanged, since a successful response takes the same path it takes today.

@@ -1,6 +1,7 @@
 /*
- * Site adapter subclass of manga that fetches JSON over HTTP with OkHttp, sending a User-Agent
- * built from the app's package version. getSearchList splits the search response into array items,
+ * Site adapter subclass of manga that fetches JSON over HTTP with OkHttp through one shared
+ * request path, which sends a User-Agent built from the app's package version and treats an
+ * unsuccessful HTTP status like a failed request. getSearchList splits the search response into array items,
  * and the getSearch getters each parse one item as a JSON object and read a single string field.
  * analyzeList and getMangaNum copy a chapter array into the inherited ChapterList, NumChapter and
  * MangaNumLink fields. getSite, getList, getChapter and getLink return null.
@@ -34,68 +35,65 @@
         this.context = context;
     }
 
-    @Override
-    protected String[] getSearchList(String str)
-    {
-        // The query is percent-encoded as one path segment, so '#', '?', '%' or '&' stay in it.
-        String url = SearchUrl + Uri.encode(str);
-        String userAgent;
-        // Strings.D changes only the User-Agent prefix. For versionName "2.3" the release header
-        // is "ssmanga/2.3 " followed by the http.agent property, and a failed package lookup falls
-        // back to version "1.0".
-        if(Strings.D){
-            try {
-                userAgent = "debug/" + context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0).versionName + " " + System.getProperty("http.agent");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                userAgent = "debug/1.0 " + System.getProperty("http.agent");
-            }
-        }
-        else{
-            try {
-                userAgent = "ssmanga/" + context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0).versionName + " " + System.getProperty("http.agent");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                userAgent = "ssmanga/1.0 " + System.getProperty("http.agent");
-            }
-        }
-        // A new client is made for each call, and execute() is synchronous, so this blocks the
-        // calling thread.
+    // Strings.D changes only the User-Agent prefix. For versionName "2.3" the release header is
+    // "ssmanga/2.3 " followed by the http.agent property, and a failed package lookup falls back
+    // to version "1.0". Every request of this adapter sends this header.
+    private String buildUserAgent() {
+        String prefix = Strings.D ? "debug/" : "ssmanga/";
+        String version;
+        try {
+            version = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version = "1.0";
+        }
+        return prefix + version + " " + System.getProperty("http.agent");
+    }
+
+    // Returns the body of url. A failed request or a response whose status is not successful
+    // gives "[]", so callers parse it as an empty array. A new client is made for each call, and
+    // execute() is synchronous, so this blocks the calling thread.
+    private String fetchJson(String url) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("User-Agent", userAgent)
+                .addHeader("User-Agent", buildUserAgent())
                 .build();
-        Response response;
-
-		
-		// html starts as "[]", so a failed request parses as an empty array and links becomes a
-		// one-element array holding null. A body that is not a JSON array leaves links null.
-		String html="[]";
-                try {
-                    response = client.newCall(request).execute();
-					html=response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-		String[] links = null;
-		int k = 0;
-		JSONArray jsonArray;
-		try{
-			jsonArray = new JSONArray(html);
-			// Index 0 is left null and item i goes to index i + 1; for example, ["a","b"] gives
-			// {null, "a", "b"}.
-			links = new String[jsonArray.length() + 1];
-			while (k < jsonArray.length()) {
-				k = k + 1;
-				links[k] = jsonArray.getString(k - 1);
-			}
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		return(links);
+        String html = "[]";
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                html = response.body().string();
+            } else {
+                response.body().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return html;
+    }
+
+    @Override
+    protected String[] getSearchList(String str)
+    {
+        // The query is percent-encoded as one path segment, so '#', '?', '%' or '&' stay in it.
+        // A failed or unsuccessful request gives "[]", which parses as an empty array, so links
+        // becomes a one-element array holding null. A body that is not a JSON array leaves links
+        // null.
+        String html = fetchJson(SearchUrl + Uri.encode(str));
+        String[] links = null;
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(html);
+            // Index 0 is left null and item i goes to index i + 1; for example, ["a","b"] gives
+            // {null, "a", "b"}.
+            links = new String[jsonArray.length() + 1];
+            copyStrings(jsonArray, links, 1);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return(links);
     }
 
     @Override
@@ -168,37 +166,13 @@
 
     @Override
     protected boolean analyzeList(String title, String link, String link2) {
-        Request request;
-        String userAgent;
-        try {
-            userAgent = "ssmanga/" + context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName + " " + System.getProperty("http.agent");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            userAgent = "ssmanga/1.0 " + System.getProperty("http.agent");
-        }
-        OkHttpClient client = new OkHttpClient();
-        request = new Request.Builder()
-                .url(link2)
-                .addHeader("User-Agent", userAgent)
-                .build();
-        Response response;
-
-        String html = "[]";
-        try {
-            response = client.newCall(request).execute();
-            html = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String html = fetchJson(link2);
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(html);
             NumChapter = jsonArray.length();
             ChapterList = new String[NumChapter];
-            for (int i = 0; i < jsonArray.length(); i = i + 1) {
-                    ChapterList[i] = jsonArray.getString(i);
-                }
+            copyStrings(jsonArray, ChapterList, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,37 +186,13 @@
 
     @Override
     protected boolean getMangaNum(String link) {
-        Request request;
-        String userAgent;
-        try {
-            userAgent = "ssmanga/" + context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName + " " + System.getProperty("http.agent");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            userAgent = "ssmanga/1.0 " + System.getProperty("http.agent");
-        }
-        OkHttpClient client = new OkHttpClient();
-        request = new Request.Builder()
-                .url(link)
-                .addHeader("User-Agent", userAgent)
-                .build();
-        Response response;
-
-        String html = "[]";
-        try {
-            response = client.newCall(request).execute();
-            html = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String html = fetchJson(link);
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(html);
             NumChapter = jsonArray.length();
             ChapterList = new String[NumChapter];
-            for (int i = 0; i < jsonArray.length(); i = i + 1) {
-                    ChapterList[i] = jsonArray.getString(i);
-            }
+            copyStrings(jsonArray, ChapterList, 0);
             // NumIndex serves as the copy counter here and is set back to 0 once MangaNumLink is
             // filled.
             NumIndex = 0;
@@ -285,4 +235,12 @@
         return null;
     }
 
+    // Copies every item of array as a string into target, starting at index offset. Items
+    // copied before a JSONException stay in target.
+    private static void copyStrings(JSONArray array, String[] target, int offset) throws JSONException {
+        for (int i = 0; i < array.length(); i = i + 1) {
+            target[i + offset] = array.getString(i);
+        }
+    }
+
 }
